Today every request treats status codes the same way: 10000 and 10001 reach the success path, and any other code, such as 20008 for an unregistered user, becomes an error carrying only the code and message. A screen for which 20008 is an expected state has to handle it as a failure and loses the rest of the response. Let a caller name, per request, further status codes to be delivered as a normal result through `getObservableScheduler`, and give 20008 a public name like the other two. Requests that name no codes must behave exactly as now.

The transformer decides in one place whether a BaseModel response is a result or a failure. The map step compares `model.code` with `CODE_SUCCESS` and `CODE_UNBIND_PHONE`, and anything else throws a ResultErrorException built from `model.code` and `model.msg`. That rule is fixed for the whole app, and the no-argument `getObservableScheduler` gives the caller no say in it.

The comment on the constants already makes the argument for more flexibility. It says 10001 is a state and not an error, because its data holds a token the caller needs, so it takes the success path. It then lists 20008, not registered, among the codes that go to onError. For most requests that is right. For a screen whose next step depends on whether the user is registered, 20008 is as much a state as 10001 is, yet the only thing that survives the exception is the code and the message. Whatever else the model carried is dropped.

The simplest cure would be to add 20008 to the fixed condition beside 10001. I rule that out because it changes the meaning for every request. The screens that call `getObservableScheduler()` with no arguments probably rely on 20008 arriving in onError, and they would suddenly receive it as a success with data they do not expect. The choice belongs to the request, so it should be made where the request is composed.

Another route is to leave the transformer alone and have the interested screen recover the model in its error callback. That would mean carrying the model inside ResultErrorException, which lives elsewhere and has no need to know about response types. It would also spread state handling over two callbacks. Letting the response through as an ordinary value keeps it in the same path that 10001 already uses.

So I overload the method with `int... acceptedCodes`. The existing no-argument method stays as a real method and delegates with an empty array. Keeping it matters: code compiled against it still links, and a call without arguments still resolves to it, since Java prefers a fixed-arity match before it considers varargs. Type inference at calls like `.compose(ApiManager.getObservableScheduler())`, and the explicit `<BaseModel<String>>` form the login screen uses, is unaffected because the type parameter and return type are the same.

The comparison moves to a small private helper, `isAccepted`. It first tests the two codes that count as success everywhere and then walks the extra ones. The extra codes add to the fixed pair and never replace it, so a caller who passes only 20008 does not accidentally turn 10000 into an error. A linear scan is enough, because a request will name one or two codes; a set would box every int for no gain.

Take a response with code 20008 and some message. Under the present condition, 20008 differs from 10000 and from 10001, so both halves are true and `ResultErrorException(20008, msg)` is thrown. With the new check and no extra codes, the helper finds no match, returns false, and the same exception is thrown. If the request was composed with `CODE_UNREGISTERED`, the scan finds 20008, the helper returns true, and the whole model goes downstream as a value.

Take 99999 on that same request. It matches neither the fixed pair nor 20008, so it still throws `ResultErrorException(99999, msg)`. Accepting one code does not open the door for the others. A 10001 response passes with or without extra codes, just as it does today. Values that are not a BaseModel never reach the comparison, because the `instanceof` test around it stays where it is.

The array needs some care. With varargs a caller may hand over an existing array and modify it afterwards, while the comparison runs later, when a response arrives, on another thread. I clone the array when the transformer is created, so the codes in force are the ones named at that moment. A null array then fails at once at the call, which is easier to trace than a failure inside the stream.

There is one misunderstanding the documentation should prevent. The negative local codes such as `ERROR_NETWORK` describe failures that arrive as exceptions, not as a BaseModel, so naming one of them here would not turn a network failure into a result. I say this in the method comment and do not add a check that throws. The comment also tells the caller to look at `model.code`, because a value on the success path is no longer necessarily a plain success, and the data of an accepted response may well be empty.

I add `CODE_UNREGISTERED` for 20008 so that callers need not repeat a bare number. Its comment states that it is an error by default, since sitting next to the two success codes could suggest otherwise. The file header, the list of codes and the example inside the map function all describe the fixed rule, so each has to mention the per-request exception. What still has to be checked is the subscriber a screen uses: if it hands on only the data and hides the code, that screen needs access to the model before it can profit from this.

A test should pin four things. A 20008 response composed without arguments fails with a ResultErrorException whose code is 20008. The same response composed with 20008 accepted arrives in onNext with its code intact. On that second form, 99999 still fails, and 10000 and 10001 still succeed. Finally, changing the passed array after the transformer is created should make no difference to what it accepts.

@@ -2,8 +2,9 @@
  * Holds one lazily created OkHttpClient with 15-second timeouts and builds Retrofit instances on
  * it, with the base URL optionally replaced by a system property. The transformer from
  * getObservableScheduler wraps an API observable: it rejects BaseModel responses whose status code
- * is not a success code, routes every error through handleException into ResultErrorException
- * where the type is known, subscribes on io and delivers on the main thread.
+ * is neither a success code nor one the caller chose to accept for that request, routes every
+ * error through handleException into ResultErrorException where the type is known, subscribes on
+ * io and delivers on the main thread.
  */
 package gartatro.com.base.net;
 
@@ -44,10 +45,17 @@
     /**
      * 成功状态码。10000 为成功；10001(已登录但未绑定手机)是状态而不是错误，它的 data 里带有
      * 服务端的 token，调用方在 onSuccess 里处理(保存 token 后去绑定手机)，所以也走成功路径。
-     * 其余状态码(2xxxx、99999，以及 20008 未注册)变成 ResultErrorException(code, msg) 走 onError。
+     * 其余状态码(2xxxx、99999，以及 20008 未注册)默认变成 ResultErrorException(code, msg) 走 onError，
+     * 除非该请求用 getObservableScheduler(int...) 单独放行。
      */
     public static final int CODE_SUCCESS = 10000;
     public static final int CODE_UNBIND_PHONE = 10001;
+
+    /**
+     * 未注册。默认是错误，不属于上面的成功状态码；把它当作状态处理的请求(例如未注册时转去注册)
+     * 需要在 getObservableScheduler(int...) 里写明。
+     */
+    public static final int CODE_UNREGISTERED = 20008;
 
     /**
      * 本地错误码：网络连接失败 / 数据转换错误(返回内容不是合法的 JSON 或与类型不符，包括空内容) /
@@ -109,6 +117,23 @@
      * io 线程请求，主线程回调；非成功状态码和请求失败统一转成 ResultErrorException
      */
     public static <T> ObservableTransformer<T, T> getObservableScheduler() {
+        return getObservableScheduler(new int[0]);
+    }
+
+    /**
+     * 与无参版本相同，但本次请求额外放行 acceptedCodes 里的状态码：这些响应不再变成
+     * ResultErrorException，而是连同 data 原样走成功路径，由调用方根据 model.code 区分处理
+     * (此时 data 可能为空)。CODE_SUCCESS 和 CODE_UNBIND_PHONE 始终放行，不需要写。
+     * <p>
+     * 例如：{@code ApiManager.<BaseModel<String>>getObservableScheduler(ApiManager.CODE_UNREGISTERED)}
+     *
+     * @param acceptedCodes 服务端返回的 BaseModel 状态码；ERROR_NETWORK 等本地错误码不是响应，
+     *                      写在这里也不会放行对应的失败
+     */
+    public static <T> ObservableTransformer<T, T> getObservableScheduler(int... acceptedCodes) {
+        // Copied because the codes are read later, on the io thread, when the caller may already
+        // have changed the array it passed in.
+        final int[] extraCodes = acceptedCodes.clone();
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
@@ -120,11 +145,12 @@
                             @Override
                             public T apply(T t) throws Exception {
                                 // Non-BaseModel values pass through untouched; for example code
-                                // 20008 throws ResultErrorException(20008, msg), while 10000 and
-                                // 10001 both continue as success.
+                                // 20008 throws ResultErrorException(20008, msg) unless this
+                                // request accepts it, while 10000 and 10001 always continue as
+                                // success.
                                 if (t instanceof BaseModel) {
                                     BaseModel<?> model = (BaseModel<?>) t;
-                                    if (model.code != CODE_SUCCESS && model.code != CODE_UNBIND_PHONE) {
+                                    if (!isAccepted(model.code, extraCodes)) {
                                         throw new ResultErrorException(model.code, model.msg);
                                     }
                                 }
@@ -145,6 +171,22 @@
     }
 
     /**
+     * True for the two codes that count as success on every request, and for the codes that this
+     * request accepts in addition to them.
+     */
+    private static boolean isAccepted(int code, int[] extraCodes) {
+        if (code == CODE_SUCCESS || code == CODE_UNBIND_PHONE) {
+            return true;
+        }
+        for (int extraCode : extraCodes) {
+            if (code == extraCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Order matters: EOFException and MalformedJsonException are IOExceptions, so they are tested
      * before IOException, or they would be reported as network errors.
      */
